Some of the report tests can pass without the behaviour they describe. The failed-page test is satisfied if the list skips the failed page and loads the one after it. The PDF test does not wait for the unreadable image to be dealt with, and never checks that the second save asks the page for an image. The SEL settings test accepts any row containing 90, even one that was there before saving. Each test should fail when its behaviour is missing, with every existing expectation still held.

The clearest hole is in the test of the failed page. Its handler gives 20 rows for page 1 and one row for any other page, apart from the first request for page 2, which gets code 500. The final condition is only that the adapter holds 21 rows. A list that moves its page counter on despite the failure asks for page 3 next, and the handler obligingly supplies a row called r3. That makes 21 as well, so the test passes on exactly the mistake its name says it guards against.

To put values on it: a correct list requests 1, 2, 2 and ends with 21 rows, while a skipping list requests 1, 2, 3 and today also ends with 21. I want the handler to remember which pages it was asked for. The correct list then leaves 2, 2 once page 1 is set aside, and the skipping one leaves 2, 3, which an equality check rejects. The record also tells the handler whether this is the first request for page 2, so the separate counter is no longer needed. The handler runs on a server thread and the assertions on the test thread, so the record has to be a concurrent list.

The handler claims a pageCount of 2, so a row on page 3 contradicts its own answer. I make pages beyond the second empty. On its own that would turn the mistake into a wait for a 21st row that never comes, which says little about the cause. So I wait for the second request past page 1 first and compare the page numbers before looking at the row count. I leave page 1 out of the comparison because how often the screen loads its first page is not this test's subject.

The PDF test has a wait whose condition is the constant true. Whatever the helper does before its first check, probably running pending main-thread work, it cannot be waiting for the unreadable image to be handled. If the dialog is closed slightly later, the assertion after it runs too early; if the timing is kind, it passes by luck. Waiting on the dialog no longer showing states the same expectation and gives the work time to finish, so the separate assertion folds into the wait.

The second save in that test has a quieter gap. The tap is followed directly by a hand-fed PNG, and nothing looks at whether the tap did anything. Simply repeating the earlier check on lastEvaluatedJavascript would not help: the value is already downloadReportAsImage() from the first save, so an ignored tap would look the same as a working one. I overwrite it with a harmless script first, so the expected text can only come back through a new request.

I put that second tap inside the wait instead of tapping once. The settings test sleeps 450 ms before its save tap, which suggests that taps close together are probably ignored, and a single tap might fall foul of that. Repeating until the request appears avoids another fixed sleep. I considered also asserting that a dialog is up right after the tap, but whether it appears that promptly still has to be checked, so I leave it out.

In the settings test, the last wait accepts any row containing 90. If a row already holds that text, say a limit of 90 in another setting, the wait is satisfied whether or not the detail reloads. I take the row texts just before saving and require a row that contains 90 and was not among them. A row going from 85 to 90 passes; an untouched row with 90 in it passes today and no longer does.

This does assume the standard level is not 90 to begin with, which is probably so, since otherwise the test would prove nothing. The value typed in stays 90, the 20-row and 21-row expectations stay, and so does the dialog expectation. Only the conditions that could be met for the wrong reason become stricter.

@@ -152,9 +152,14 @@
         assertEquals("downloadReportAsImage()", shadowOf(web).lastEvaluatedJavascript)
         // A page image that can't be read ends the wait with a tip.
         (shadowOf(web).getJavascriptInterface("AndroidJs") as WebAppInterface).getReportBase64Img("data:image/png;base64,AAAA")
-        waitFor { true }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        report.findViewById<View>(R.id.tvSaveFile).performClick()
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        // The first save left its request as the last script, so another one takes its place. Only
+        // a new request can then bring the expected text back.
+        web.evaluateJavascript("void(0)", null)
+        waitFor {
+            report.findViewById<View>(R.id.tvSaveFile).performClick()
+            shadowOf(web).lastEvaluatedJavascript == "downloadReportAsImage()"
+        }
         // A real 20×30 PNG is sent next. The test passes once a file in pdfDir both ends in .pdf
         // and starts with the %PDF header.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -166,15 +171,22 @@
     @Test
     fun aFailedPageKeepsTheListAndIsAskedForAgain() {
         signIn(vip = false)
-        val failures = java.util.concurrent.atomic.AtomicInteger()
+        // Every page number asked for, in order. The handler adds to it on the server's thread.
+        val pages = java.util.concurrent.CopyOnWriteArrayList<Int>()
         // Replaces the report-list handler. It reads pageNumber from the request body and answers
         // page 2 with code 500 the first time only. Otherwise it reports two pages, with 20 rows
-        // on page 1 and 1 row on page 2. The HTTP status is 200 even for the failure, so the error
-        // is carried only in the JSON code.
+        // on page 1, 1 row on page 2 and none on any later page. The HTTP status is 200 even for
+        // the failure, so the error is carried only in the JSON code.
         rule.server.http().createContext("/api/noise/getReportList") { ex ->
             val page = Regex("pageNumber=(\\d+)").find(ex.requestBody.readBytes().decodeToString())!!.groupValues[1].toInt()
-            val answer = if (page == 2 && failures.getAndIncrement() == 0) "{\"code\":500,\"msg\":\"busy\"}"
-                else "{\"code\":200,\"pageCount\":2,\"data\":[" + List(if (page == 1) 20 else 1) { "{\"reportName\":\"r$page\"}" }.joinToString(",") + "]}"
+            pages.add(page)
+            val count = when (page) {
+                1 -> 20
+                2 -> 1
+                else -> 0
+            }
+            val answer = if (page == 2 && pages.count { it == 2 } == 1) "{\"code\":500,\"msg\":\"busy\"}"
+                else "{\"code\":200,\"pageCount\":2,\"data\":[" + List(count) { "{\"reportName\":\"r$page\"}" }.joinToString(",") + "]}"
             ex.sendResponseHeaders(200, answer.toByteArray().size.toLong())
             ex.responseBody.use { it.write(answer.toByteArray()) }
         }
@@ -184,9 +196,12 @@
         // The first load-more meets the failure, and loading must end with the 20 rows kept. The
         // retry must then add the 21st.
         more.loadMoreModule.loadMoreToLoading()
-        waitFor { !more.loadMoreModule.isLoading }
+        waitFor { pages.contains(2) && !more.loadMoreModule.isLoading }
         assertEquals(20, more.data.size)
         more.loadMoreModule.loadMoreToLoading()
+        // The retry must ask for page 2 again, not move on to page 3.
+        waitFor { pages.count { it != 1 } == 2 }
+        assertEquals(listOf(2, 2), pages.filter { it != 1 })
         waitFor { more.data.size == 21 }
     }
 
@@ -227,9 +242,11 @@
         val set = Robolectric.buildActivity(SELSetActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         // After a standard level of 90 is saved, the detail's SEL rows must reload and show 90.
         set.findViewById<EditText>(R.id.etStandardLevel).setText("90")
+        val before = rows(page, R.id.rvSELSet)
         Thread.sleep(450)
         set.findViewById<View>(R.id.tvSave).performClick()
-        waitFor { rows(page, R.id.rvSELSet).any { it.contains("90") } }
+        // A row that held 90 before the save is no sign of a reload.
+        waitFor { rows(page, R.id.rvSELSet).any { it.contains("90") && it !in before } }
     }
 
     @Test
